The list iterator over the vector builder can only move its cursor one element at a time. Code that edits at a few distant positions has to walk every element between them, or open another iterator and lose fail-fast tracking of its own edits on the first one.

Add a `seek` operation that moves the cursor directly to any position from 0 to the current size, in either direction. It must not count as a change to the builder. It must fail on outside modification, reject positions out of range, and require a new `next` or `previous` before `remove` or `set` is allowed.

The cursor is the `index` property, and today a caller can only shift it by stepping with `next` or `previous`, or as a side effect of `add` and `remove`. Stepping is fine for a full pass, but it is wasteful when a caller wants to edit near position 10 and then near position 66. Every element in between is read only to be thrown away, and each of those reads also overwrites `lastIteratedIndex`.

The obvious workaround is a second iterator opened at the wanted index. The header comment explains why that works badly: iteration continues after the iterator's own changes, but any other change to the builder makes the next call throw. As soon as the second iterator adds or removes something, the first one is dead. One iterator that can be repositioned avoids this, because all edits stay its own.

Setting `index` alone would not be enough. Elements below the leaf iterator's size come from that leaf iterator, which keeps its own position, so the two would disagree and `next` would return the wrong element. `resetLeafIterator` already derives the leaf position from `index`: it takes `index` itself up to `lastLeafIndex`, and `lastLeafIndex` for anything beyond. With `builder.s` at 70, `lastLeafIndex` is 64, so an index of 10 gives a `preRootIndex` of 10 and an index of 66 gives 64. That covers every cursor position, so `seek` can assign `index` and call it, with no second positioning routine. The alternative of looping over `next` or `previous` inside `seek` would only hide the walk.

A rebuild is not always needed, though. When the old and the new position are both at or past the leaf iterator's size, the leaf iterator should already be standing at its end, and only `index` has to move, since those elements come from `builder.g`. I therefore compare both positions with the leaf iterator's size and skip the rebuild in that case. A null leaf iterator counts as size 0, because every element then comes from `builder.g` and there is nothing to position. Position 64 in the example belongs to this group too: `next` reads the first element of `builder.g` there, while `previous` has to step back in the leaf iterator from its end.

The order of checks matters. `checkForComodification` runs first, as it does in `remove`, because `size` is the iterator's own copy and is only trustworthy while the modification counts agree. After that, a position below 0 or above `size` throws `IndexOutOfBoundsException` before any state is touched, so a rejected `seek` leaves the cursor where it was. A position equal to `size` is legal, since it is the ordinary end position from which `previous` returns the last element.

`lastIteratedIndex` becomes -1 even if the position does not change. Keeping it would let `remove` delete an element far from the cursor, and its clamp of the cursor assumes that the element was next to it. With -1, `remove` throws `IllegalStateException` as it does after `add`, and the comment on that property has to mention the new case. `expectedModCount` stays untouched, because nothing in the builder changes.

Take a builder holding the numbers 0 to 69, with the cursor at 3. Today, reaching element 66 means 63 calls to `next` before the one that returns it. With `seek(66)`, both positions are compared with 64, the leaf iterator is rebuilt at 64, and the following `next` returns 66. A `seek(68)` after that moves only `index`, and `seek(10)` rebuilds the leaf iterator at 10. `seek(71)` throws, and `seek(70)` leaves nothing for `next`.

Tests should compare `next` and `previous` after `seek` with plain indexing for every pair of start and target positions, on builders of about 20 and 70 elements, so that positions 63, 64 and 65 are crossed both ways. They should also pin down that `remove` and `set` throw straight after `seek`, that an `add` after `seek` lands at the new position, that -1 and `size + 1` are rejected without moving the cursor, and that an outside change makes `seek` throw `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * higher ones come from builder.g after subtracting that size. Each change the iterator makes goes
  * through the builder, then refreshes size, expectedModCount and the leaf iterator. Iteration
  * continues after the iterator's own changes, but any other change to the builder makes the next
- * call throw.
+ * call throw. seek moves the cursor to any position without changing the builder, so it leaves size
+ * and expectedModCount alone.
  */
 package obfuscated
 
@@ -25,7 +26,8 @@
      */
     var expectedModCount = builder.F()
     /**
-     * Index of the element last returned, or -1 after add or remove, when remove and set throw.
+     * Index of the element last returned, or -1 after add, remove or seek, when remove and set
+     * throw.
      */
     var lastIteratedIndex: Int = -1
 
@@ -61,7 +63,9 @@
         } else {
             // leaves hold 32 elements, each trie level consumes 5 bits of the index
             val lastLeafIndex = (builder.s - 1) and 0x1f.inv()
-            val preRootIndex = if (index > lastLeafIndex) lastLeafIndex else index // the index may point past the last leaf, into the tail
+            // After seek, as after a change, the index may be anywhere in the builder. It may also
+            // point past the last leaf, into the tail.
+            val preRootIndex = if (index > lastLeafIndex) lastLeafIndex else index
 
             // e.g. d = 5 gives 2 path entries.
             val steps = builder.d / 5 + 1
@@ -134,6 +138,33 @@
         }
     }
 
+    /**
+     * Moves the cursor to [position], so that next returns the element at that index and previous
+     * the one before it. A position equal to size is allowed and leaves nothing for next.
+     *
+     * The element last returned is forgotten, even when the cursor does not move: remove and set
+     * throw until next or previous is called again.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than size; the cursor
+     * then stays where it was.
+     */
+    fun seek(position: Int) {
+        checkForComodification()
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // Without a leaf iterator every element is read from builder.g.
+        val tailStart = leafIterator?.size ?: 0
+        val staysInTail = index >= tailStart && position >= tailStart
+        index = position
+        lastIteratedIndex = -1
+        // Within the tail the leaf iterator already stands at its end, e.g. moving from 66 to 68
+        // with size 64, so only other moves have to reposition it.
+        if (!staysInTail) {
+            resetLeafIterator()
+        }
+    }
+
     override fun remove() {
         checkForComodification()
         val lastIteratedIndex = lastIteratedIndex
